When the list of municipal registrations for ISS fails to load, the screen says "NENHUMA EMPRESA ADICIONADA", as if the user had no companies. This happens when the request returns nothing, or when the server answers with an error and no list. A failed pull-to-refresh is worse: it throws away the list already on screen and shows the same wrong empty message. A failed load should instead show the server's message or a generic error. A list that is already loaded should stay visible after a failed refresh, so users are not led to add their companies again.

Task 601 loads the registrations, and its result arrives in `postExecuteTask`. That handler looks only at whether the result is a `TributoISSResponse`. If it is, `tributos` takes `inscricoesMunicipais`, or null when that field is null. If it is not, and this includes null, `tributos` keeps whatever it held. In every case the handler then calls `carregarTributos`. When the list is null or empty, that method shows the empty-state view with "NENHUMA EMPRESA ADICIONADA". Nothing in this path ever looks at `sucesso` or `mensagem`, although the removal handler in the same class reads both fields on the same response type.

So a failure cannot be told apart from a user with no companies. On a first load that fails, `tributos` is still null and the screen claims nothing was added. A server reply with `sucesso` false and no list goes down the instance branch, sets `tributos` to null, and gives the same screen. The server's own message is lost.

Pull-to-refresh makes this worse. `onRefresh` sets `tributos` to null before calling `loadData`, because that is how it forces `carregarDados` to fetch. The comment that says a non-response "keeps its earlier value" is therefore misleading after a refresh, since the earlier value is already null. Take a user with two registrations on screen who pulls to refresh while offline. The task hands back null, `tributos` stays null, and `carregarTributos` replaces the two rows with "NENHUMA EMPRESA ADICIONADA". Now suppose the server instead answers with `sucesso` false, `mensagem` "X" and no list. The result is the same empty message, and "X" is never shown.

I want two things. A refresh must not throw away the current list before a new one has arrived. A failed load must say that it failed. For the first, `onRefresh` stops clearing `tributos` and queues task 601 directly, through a small private `buscarTributos`. `carregarDados` uses the same method in its fetch branch, so the task is built in one place. `tributos` keeps its role as the cache that `carregarDados` checks, where only null triggers a fetch. I could have added a "force reload" flag next to the null check. But it would only steer `carregarDados` into the branch that `onRefresh` can simply call itself, and it adds state to keep in sync.

For the second, I need a rule for what counts as failure. A result that is not a `TributoISSResponse` is clearly a failure. For a real response, I would rather not rely on `sucesso` alone. The list endpoint probably sets it on success the way removal does, but I cannot be sure. Treating every response without `sucesso` as an error could hide a valid list. So a response counts as failed only when `sucesso` is false and `inscricoesMunicipais` is null. Any response that carries a list is used as before. A successful response with a null list still sets `tributos` to null and shows the no-company message, exactly as today.

On failure `tributos` is left alone, and what is shown depends on what is already there. If a non-empty list is on screen, the user gets a long toast with the message and the list is redrawn unchanged. If nothing is loaded, or the cached list is empty, the message goes into the empty-state view in place of the no-company text. That way the screen never states something false. The message is `mensagem` when present, and otherwise "Não foi possível carregar as empresas. Tente novamente mais tarde.", written in the same style as the removal error. `stopSwipeRefresh` still runs on every path, as it does now.

To put custom text in the empty state, `carregarTributos` gains an overload that takes the empty-state message. The existing no-argument version forwards "NENHUMA EMPRESA ADICIONADA" to it. The removal path and `carregarDados` keep calling the no-argument form and behave the same. Visibility switching and `adapter.setDataImposto(tributos)` move into the new overload unchanged.

Under the new lines, the offline refresh with two rows keeps both rows, shows the generic toast and stops the spinner. The server reply with `sucesso` false and message "X" keeps the rows and toasts "X". An offline first load shows "Não foi possível carregar as empresas. Tente novamente mais tarde." in the empty-state view, and since `tributos` stays null, the next `loadData` fetches again. A successful refresh still replaces the list, because the non-failure branch assigns `inscricoesMunicipais` as before.

One side effect: after a failed first load, the empty-state text reads as an error. If a later successful load returns no companies, the no-argument call puts "NENHUMA EMPRESA ADICIONADA" back, since the text is set on every empty render. The class header comment, the doc on `tributos` and the comments in `onRefresh` and the 601 case all describe the old clearing behaviour. I will rewrite them so they state that refresh always fetches and only a successful response replaces the list.

A test should check these cases. A null 601 result on a first load shows the error text, not "NENHUMA EMPRESA ADICIONADA". A refresh that fails after a list was loaded keeps the list visible and the adapter data intact. A response with `sucesso` false and a `mensagem` shows that message. A successful empty response still shows the no-company text. The existing tests that open the fragment through navigation should be unaffected, because the first load still goes through `carregarDados` and queues task 601 when nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's municipal registrations for ISS and lets them be opened or removed. loadData
  * calls carregarDados, which either reuses the cached tributos list or queues task 601; its result
- * reaches postExecuteTask, which stores the list and calls carregarTributos to switch between the
- * list and an empty-state view. Pull-to-refresh clears the cache so the next load fetches again.
+ * reaches postExecuteTask, which stores the list when the load succeeds and calls carregarTributos
+ * to switch between the list and an empty-state view. A failed load keeps the list already shown
+ * and reports the failure instead of claiming that no company was added. Pull-to-refresh always
+ * queues task 601 but keeps the current list until a successful response replaces it.
  * Selecting an item sends it as JSON to the payment-slip screen, and removal asks for confirmation
  * before running task 603 with its own handler, then drops the item from the local list.
  */
@@ -45,7 +47,8 @@
     private RecyclerView recycler;
     /**
      * tributos also acts as a cache: null means carregarDados must fetch, while any non-null list,
-     * even an empty one, is reused.
+     * even an empty one, is reused. Pull-to-refresh fetches regardless, and only a successful
+     * response replaces the list.
      */
     private List<ImpostoResponse> tributos;
     private ImovelTributosAdapter adapter;
@@ -124,28 +127,32 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Clearing tributos before loadData makes carregarDados take its fetch branch rather than
-        // its cached one.
-        tributos = null;
-        loadData();
+        // The refresh always fetches, but tributos is kept until a new list arrives, so a failed
+        // refresh leaves the current list on screen.
+        buscarTributos();
     }
 
     @Override
     public void postExecuteTask(Object result, int idTask) {
         switch (idTask) {
             case 601:
-                // When the result is not a TributoISSResponse, including null, tributos keeps its
-                // earlier value, but the views are still redrawn and the refresh indicator
-                // stopped.
-                if (result instanceof TributoISSResponse) {
-                    TributoISSResponse tributoISSResponse = (TributoISSResponse) result;
-                    if (tributoISSResponse.inscricoesMunicipais != null) {
-                        tributos = tributoISSResponse.inscricoesMunicipais;
-                    }else{
-                        tributos = null;
+                // A result that is not a TributoISSResponse, including null, or a response that
+                // reports no success and brings no list, is a failure: tributos keeps its earlier
+                // value and the failure is reported instead of the no-company message.
+                TributoISSResponse tributoISSResponse = result instanceof TributoISSResponse ? (TributoISSResponse) result : null;
+                boolean falhou = tributoISSResponse == null || (!tributoISSResponse.sucesso && tributoISSResponse.inscricoesMunicipais == null);
+                if (falhou) {
+                    String mensagem = tributoISSResponse != null && tributoISSResponse.mensagem != null ? tributoISSResponse.mensagem : "Não foi possível carregar as empresas. Tente novamente mais tarde.";
+                    if (tributos != null && tributos.size() > 0) {
+                        showLongToast(mensagem);
+                        carregarTributos();
+                    } else {
+                        carregarTributos(mensagem);
                     }
+                } else {
+                    tributos = tributoISSResponse.inscricoesMunicipais;
+                    carregarTributos();
                 }
-                carregarTributos();
                 stopSwipeRefresh();
                 break;
         }
@@ -219,15 +226,18 @@
         carregarTributos();
     }
     private void carregarTributos() {
+        carregarTributos("NENHUMA EMPRESA ADICIONADA");
+    }
+    private void carregarTributos(String mensagemVazia) {
         // A non-empty list shows the list view; null or empty shows the empty-state view with its
-        // text set to the no-company message.
+        // text set to mensagemVazia, the no-company message unless a load failed.
         if(tributos != null && tributos.size() > 0){
             msgNot.setVisibility(View.GONE);
             mViewTributos.setVisibility(View.VISIBLE);
         }else{
             mViewTributos.setVisibility(View.GONE);
             msgNot.setVisibility(View.VISIBLE);
-            ((TextView)msgNot.findViewById(R.id.msg_not)).setText("NENHUMA EMPRESA ADICIONADA");
+            ((TextView)msgNot.findViewById(R.id.msg_not)).setText(mensagemVazia);
         }
         adapter.setDataImposto(tributos);
     }
@@ -235,10 +245,13 @@
         // Only a null cache triggers task 601; otherwise the cached list is drawn and the refresh
         // indicator stopped straight away.
         if(tributos == null){
-            getTaskService().addTask(new TributosISSTask(this, 601));
+            buscarTributos();
         }else{
             carregarTributos();
             stopSwipeRefresh();
         }
     }
+    private void buscarTributos() {
+        getTaskService().addTask(new TributosISSTask(this, 601));
+    }
 }
